When the container layout is missing more than one of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout sees one id, repairs it and runs again, only to hit the next missing id, one round per view. The failure should name every required view that is absent, in the usual lookup order, so that one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

bind sends every failed lookup through a labelled block, missingId, to a single error path. The local id always holds the last id tried, so when the block is left early the exception names that view. The lookups run in a fixed order: appBar, then contentFrame, then toolbar. Each one is reached only if the one before it succeeded, so the other two are never checked once the first lookup fails.

That is the whole cause. The break skips the remaining lookups, so the method knows nothing about any view after the first gap. A layout that lacks both contentFrame and toolbar fails with "Missing required view with ID: " followed by the full resource name of contentFrame, probably in the form package:id/contentFrame. The toolbar problem only shows up after contentFrame is restored and bind runs again.

The fix is to run all three lookups every time and collect the ids of the views that come back null, still in the fixed order. If the list is empty, the instance is built as before. Otherwise a single NullPointerException is thrown whose message lists every absent id. I am keeping NullPointerException and the singular wording for the one-id case on purpose: "Missing required view with ID: " followed by the resource name stays byte for byte the same when only one view is missing. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The labelled block could be kept, but the structure no longer fits. A break exists to abandon the rest of the block, and here nothing should be abandoned. Three plain lookups, each followed by an add to a List of Integer, then one emptiness check, say the same thing more directly. Since there is no longer a running id, the lookups can pass R.id.appBar and the other ids straight to ViewBindings.findChildViewById, and the same constants are recorded when a view is missing.

Turning ids into a message moves into a small private helper. It calls getResources().getResourceName for each id, the same way the old error path did, joins the names with a StringBuilder and picks the singular or plural prefix by list size. The helper is only called with a non-empty list, so the size is always one, two or three and one of the two prefixes always applies. I am not pulling in a join utility the file does not already use. The loop is short and the file's imports stay within what it already depends on, plus ArrayList and List from java.util.

There is one edge case involving wrong types. findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at the typed assignment. This is unchanged when that lookup is reached. Before, a lookup after a missing view was never reached. Now it is. So if appBar is missing and toolbar's id is attached to some other widget, the old code threw the NullPointerException for appBar and the new code throws a ClassCastException at the toolbar lookup. I accept that, because a wrong-typed view is the more serious layout mistake and reporting it sooner is no loss. Every other case keeps its exception: all three present still builds the binding, and a wrong-typed earlier view still fails at its own lookup just as before.

The root cast stays where it was and keeps its comment. The cast to CoordinatorLayout happens only after the emptiness check, so a root of another type with all children present still throws ClassCastException. A root of another type with children missing still reports the missing children first. Both inflate overloads just call bind(root), so they pick up the new message without any change, and the comment above the second overload, which says bind sees the same root either way, stays true.

Callers only ever inflate the binding and read appBar, contentFrame, toolbar and getRoot. None of these change. The constructor, the public fields and the public static signatures are untouched, so nothing that compiles today stops compiling. The header comment at the top does need fixing, because it says the exception names the first absent id. It will now say that every absent id is named, in the fixed lookup order. The comment inside bind about id holding the last id tried goes away along with the variable it describes.

Here are two examples. A layout with all three views still binds and returns the same instance as before. A layout missing appBar and toolbar fails before the change with "Missing required view with ID: " followed by the name of appBar alone. After the change it fails with "Missing required views with IDs: " followed by the appBar name, a comma and a space, and then the toolbar name, in that order because contentFrame was found.

A test should inflate or build roots with each subset of the three views missing. It should check that a single missing view gives exactly the old singular message, that two or three missing views give the plural prefix with the names in the order appBar, contentFrame, toolbar, and that a complete layout still binds. One more case is worth pinning: a root that is not a CoordinatorLayout but has all three children should still throw ClassCastException, so the reordering around the root cast does not quietly change that behaviour.

@@ -2,8 +2,8 @@
  * Holds typed references to the app bar, content frame and toolbar of the activity_container
  * layout, whose root is a CoordinatorLayout. Both inflate overloads build the view tree without
  * letting the inflater attach it, add it to the parent only on request, then hand it to bind. bind
- * looks up each child by id in a fixed order and builds an instance only when all three are found;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * looks up every child by id in a fixed order and builds an instance only when all three are found;
+ * otherwise it throws a NullPointerException naming every absent id, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.mibemex.whatsauto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContainerBinding {
     @NonNull
@@ -75,36 +78,50 @@
 
     @NonNull
     public static ActivityContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends every failed lookup to one error path after it. Because id
-        // always holds the last id tried, the message names the first missing view.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every id is looked up, in the same fixed order, before anything fails, so the message
+        // lists all absent views at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(R.id.contentFrame);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast to CoordinatorLayout, so binding a root of another type throws
+        // ClassCastException even after every child was found.
+        return new ActivityContainerBinding((CoordinatorLayout) rootView, appBar, contentFrame,
+                toolbar);
+    }
+
+    // getResourceName turns each numeric id into its full resource name, in package:type/entry
+    // form. A single absent view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout, so binding a root of another type throws
-            // ClassCastException even after every child was found.
-            return new ActivityContainerBinding((CoordinatorLayout) rootView, appBar, contentFrame,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, in package:type/entry
-        // form, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
